The ID validation screen checks two inputs, the number and the document type, but reports any problem through one shared message and one shared error flag. When both fail, the document type's result replaces the number's, so the screen cannot show the number's problem or tell which field a message belongs to. Let the screen learn separately, for each field, the message and whether it should look like an error, and when that field has passed. Changing or clearing the document type should drop that field's old result. The existing shared outputs must behave as they do today.

validateInput runs two validators, one for the number and one for the document type, and both report into the same place. The number's penalty posts a message to _error and, depending on its kind, a value to _inputValidationError. The document type's check then runs whether or not the number failed, and when it finds something it posts its own message afterwards. The comment above that block already says the later message replaces the earlier one.

So the information is there and is then lost. Both validators produce a precise result, but an observer of errorMessage ends up with the document type's text when both fail, with nothing to say which input it is about. The error flag has the same weakness, because the second penalty can rewrite what the first one posted. Since these are postValue calls, two posts made back to back on the main thread normally reach observers as only the last value, so an observer cannot count on catching the number's message in passing.

Take a number "12" that the validator rejects with DISABLE_SUBMISSION_ERROR and some message A, together with an empty document type that gets DISABLE_SUBMISSION_NO_ERROR and no error resource. Today A is posted and then empty text; the flag gets true and then false. The screen settles on no text and no error look, although the number is plainly wrong. With a separate result per field, the number carries A with its error marker true, and the document type carries empty text with its marker false.

The opposite case matters as well. With a number that passes and a document type rejected with DISABLE_SUBMISSION_ERROR and message B, errorMessage holds B and errorState is true today, but a screen cannot tell that B belongs under the type selector rather than under the number. Afterwards the number's result is null and the document type's is B with the marker true, so B can be placed correctly without guessing from its wording.

I want one small value per field, holding the message and the marker together, with null meaning the field passed. The file's existing habit suggests another shape: a message stream and a boolean stream for each field. That would mean four streams, and a screen would have to combine pairs that arrive as separate notifications. It would also need a reset convention for both halves. A single nullable value leaves nothing to fall out of step, and null reads naturally as "nothing to show here".

Another option is to change the order or priority of the shared message, so that the number wins when both fail. I reject that because it only moves the loss to the other field, and it changes what existing observers receive. The fragment already drives this view model through validateInput and the selection calls, and it probably observes the shared outputs too, so errorMessage, errorState and validInput should keep receiving exactly the posts they get now. The per-field results are purely additional, and the fragment can adopt them when it is ready.

WARNING_NO_ERROR needs a decision. For the shared flag it deliberately posts nothing, so the flag keeps whatever an earlier call left there. Copying that into a per-field result would make one field's look depend on history. I make the marker true only for DISABLE_SUBMISSION_ERROR and false for the other penalties. A warning therefore gives its message with the marker false, even right after a call in which the same field was in error. The comment by the number's penalty handling should say that the carry-over concerns the shared flag only, because there are now two notions of error state nearby.

A penalty may also come without an error resource. The shared path falls back to TextResource.empty, and I use the same fallback, so the message is never null. A result with empty text is then different from a null result: the first says the field has not passed but has nothing to say, the second says it passed. That distinction is useful when submission is blocked quietly, for instance because nothing has been entered yet.

Each field should be posted exactly once per validateInput call, with either a value or null. Posting null first and the real result after it would be shorter to weave into the existing blocks, but if the method ever ran off the main thread, an observer could see a brief "passed" between the two. Mapping the nullable validator result directly to the nullable field result avoids that, and it clears an old result as soon as the field passes, even while the other field is still failing.

The document type has one more source of staleness. Once the selection changes or is cleared, a result about the previous choice no longer describes anything. clearDocumentTypeSelection is the right place to drop it, since picking an option goes through there too. It must not depend on finding a matching option: the most likely leftover is a complaint that no type was chosen, and in that state nothing is selected. I post the null rather than setting it directly, so that a validation started later still has the last word. The number's result stays, because the number has not changed.

Dropping that result does not declare the form valid. The shared message, flag and validInput are untouched by it and wait for the next validateInput call, as they do now. Until the first validation, neither field result has a value unless a selection has already posted null for the document type, which a screen should treat as nothing to show.

Tests should pin both fields failing with different messages, checking that each field keeps its own while errorMessage still ends with the document type's. They should also cover an error followed by a warning on the same field, a missing error resource, one field passing after an earlier failure while the other still fails, and clearing with no selection after a failed type. A rule that executes posted values immediately is needed for LiveData here; I would also assert the shared values in each case, to guard current behaviour.

@@ -4,8 +4,9 @@
  * the VALIDATE_ID screen and builds the selectable options from the repository's configured
  * document types. setInputValidator must be called before validateInput, which runs both
  * validators and publishes the error message, error flag, non-empty flag and overall validity
- * through LiveData. The selection is tracked both by the options' isSelected flags and by the
- * privately held current option.
+ * through LiveData. The message and error flag are shared by both fields, so what each validator
+ * found is also published per field. The selection is tracked both by the options' isSelected flags
+ * and by the privately held current option.
  */
 package com.dortatra.mpesa.orgcore.activation.validateid
 
@@ -47,6 +48,29 @@
     val errorState: LiveData<Boolean>
         get() = _inputValidationError
 
+    /**
+     * What the validator of a single field found. The message is empty text when the penalty has no
+     * error resource. isError is true only for DISABLE_SUBMISSION_ERROR, so a warning or a quiet
+     * block carries its message without asking for the error look.
+     */
+    data class FieldFinding(
+            val message: TextResource,
+            val isError: Boolean)
+
+    /**
+     * The number's finding from the latest validateInput call, or null when the number passed.
+     * Unlike errorMessage and errorState, it is not affected by the document type's result.
+     */
+    val numberFieldFinding: LiveData<FieldFinding?>
+        get() = _numberFieldFinding
+
+    /**
+     * The document type's finding from the latest validateInput call, or null when the document
+     * type passed or its selection was changed or cleared since then.
+     */
+    val documentTypeFieldFinding: LiveData<FieldFinding?>
+        get() = _documentTypeFieldFinding
+
     val nonEmptyNumberInput: LiveData<Boolean>
         get() = _nonEmptyNumberInput
 
@@ -94,6 +118,10 @@
 
     private val _inputValidationError = MutableLiveData<Boolean>()
 
+    private val _numberFieldFinding = MutableLiveData<FieldFinding?>()
+
+    private val _documentTypeFieldFinding = MutableLiveData<FieldFinding?>()
+
     private val _nonEmptyNumberInput = MutableLiveData<Boolean>()
 
     private val _screen = MutableLiveData<ScreenInformation<ActivationScreen>>()
@@ -126,6 +154,11 @@
         val currentItem = documentTypeBottomSheetList.firstOrNull {
             it.id == currentlySelectedDocumentType?.id
         }
+
+        // The last finding was about the old choice, so it goes even when nothing was selected.
+        // setDocumentTypeSelected comes through here too. The null is posted, not set, so that a
+        // later validateInput call still has the last word.
+        _documentTypeFieldFinding.postValue(null)
 
         // The current selection is dropped only when a matching option is found in the list.
         currentItem?.let {
@@ -157,7 +190,8 @@
                     numberError.penaltyData.errorResource ?: TextResource.empty
             _error.postValue(errorMessage)
 
-            // WARNING_NO_ERROR posts the message but leaves the error flag as it was.
+            // WARNING_NO_ERROR posts the message but leaves the shared error flag as it was. The
+            // field's own finding does not carry over like that: a warning there is never an error.
             when (it.penalty) {
                 InputState.DISABLE_SUBMISSION_NO_ERROR -> _inputValidationError.postValue(false)
                 InputState.DISABLE_SUBMISSION_ERROR -> _inputValidationError.postValue(true)
@@ -170,7 +204,9 @@
         val documentTypeError =
                 docTypeValidator.findErrorOrNull(docTypeInput)
         // Runs even when the number failed; because its message is posted afterwards, a document
-        // type error replaces the number's message as the latest errorMessage value.
+        // type error replaces the number's message as the latest errorMessage value, and its
+        // penalty can rewrite the shared error flag as well. The number's own result stays
+        // available in numberFieldFinding.
         documentTypeError?.let {
             val errorMessage =
                     it.penaltyData.errorResource ?: TextResource.empty
@@ -184,6 +220,19 @@
                 }
             }
         }
+
+        // Each field gets exactly one post per call, and null clears what an earlier call found,
+        // even while the other field is still failing.
+        _numberFieldFinding.postValue(numberError?.let {
+            FieldFinding(
+                    it.penaltyData.errorResource ?: TextResource.empty,
+                    it.penalty == InputState.DISABLE_SUBMISSION_ERROR)
+        })
+        _documentTypeFieldFinding.postValue(documentTypeError?.let {
+            FieldFinding(
+                    it.penaltyData.errorResource ?: TextResource.empty,
+                    it.penalty == InputState.DISABLE_SUBMISSION_ERROR)
+        })
 
         // For example, a valid number with a failing document type posts false to validInput,
         // while two passing fields clear the message to empty text, reset the error flag to false
